The restart-log coroutine decides its variant in too many places. The two tag variants each carry their own copy of the resume check, the time fields and the prefs lookup, and they test the incoming result in different ways. The entry kinds 2 and 3 are bare numbers, and a copied instance silently turns tag 5 into 1.

Please give both variants one shared path, with the tag-to-kind rule stated once and the kinds explained. A copy should keep the tag it was given. The saved entries, failure handling and constructor must stay as they are.

The class stores one AppRestartLogEntry, and the only thing the tag should influence is the third constructor argument of that entry: 3 for a non-zero tag, 2 for tag 0. Today invokeSuspend branches on the tag at the very top instead, and everything from there to the building of the entry is written out twice underneath. Each branch has its own label test, its own result check, its own assignment of prefs, start and end, and finally its own entryKind. The one real difference sits on the last line of each branch.

That duplication has already drifted. The non-zero branch hands the result straight to ResultChecks.throwOnFailure, both when starting and when resuming. The zero branch first computes whether the result is a Result.Failure and calls throwOnFailure only if it is. A reader has to work out whether this difference means something. I conclude that it does not: throwOnFailure is evidently safe to call with a successful result, because invoke starts the coroutine with Unit.INSTANCE and the non-zero branch passes that value to it unconditionally.

So the shared path can check the result first and look at the label second. I compared all the combinations. Starting with a success, both variants go on to build the entry. Starting with a failure, both call throwOnFailure before touching the prefs. Resuming with a success, both return Unit.INSTANCE. Resuming with a failure, both call throwOnFailure and would return Unit.INSTANCE only if it came back. One check followed by one label test gives the same outcome in all of them, for either tag.

The tag is also interpreted a second time, in create, which turns any non-zero tag into 1 before passing it on. That is harmless for the kind chosen today, since 1 and 5 are both non-zero, but it is a second place that knows how tags are grouped. It also loses information: anyone inspecting the public tag field of a running copy sees 1 rather than the value that was supplied. If a further tag ever got its own kind, create would quietly fold it back into 1 and the new case would never be reached.

I therefore pass this.tag through unchanged in create and put the rule in one small private method that returns the kind for the instance's tag. The alternative is to compute the kind in the constructor and keep it in another field, but that adds state next to a tag that already determines it fully. Using the entry kind as the constructor argument in place of the tag would be tidier still, but it would change what callers have to pass, and AppStateListener constructs this class with tag 0 and two time values. The constructor keeps its shape and its meaning.

Take tag 5 with startMillis 1000 and endMillis 4500. Under the present lines, create yields a copy with tag 1, the non-zero branch is taken, and the entry is built from 1000, 4500 and 3. Under the new lines the copy holds tag 5, the kind method sees a non-zero value, and the entry is again built from 1000, 4500 and 3. Only the tag field on the copy differs, and that is the one effect another class could observe.

For tag 0 with the same times, the entry is built from 1000, 4500 and 2 before and after. If that instance is later resumed with label 1 and a Result.Failure, the present code sets failed to true, skips the early return and calls throwOnFailure. The new code calls throwOnFailure straight away with the same object. If it is resumed with a success instead, both return Unit.INSTANCE and no second entry is built.

The numbers 2 and 3 deserve names, but I do not want to claim more about them than the class shows. The constants are therefore named after the tags that select them, with a comment saying the values should stay put. Entries are handed to a preferences store, so the kind probably ends up in saved data, and renumbering could then make older entries read wrongly. Nothing about the values themselves changes here.

A few things have to follow. The import of kotlin.Result loses its only use once the separate failure test is gone, so it should go too. The comment in create describes the conversion to 1 and would become false. The header should say that the result is checked first for every tag and that a copy keeps its tag. The assignment of label to 1 and the comment above it remain correct, because the resumed call still leaves through a label != 0 test before anything is built.

Tests should pin the behaviour rather than the layout. For tags 0, 1 and 5, the entry handed to the store should carry the kinds 2, 3 and 3 with both times unchanged. For tag 0 and a non-zero tag, a resumed call with a success should return Unit without saving again, and a failure should surface both at the start and on resumption. One more case should call create on an instance with tag 5 and expect the copy to report 5. Replacing the prefs singleton in a test may need some support, which still has to be checked.

@@ -1,21 +1,26 @@
 /*
  * Coroutine state machine for a two-argument suspend lambda that stores one AppRestartLogEntry,
  * built from startMillis and endMillis, through AppRestartLoggerPrefs.saveEntry. The tag picks the
- * entry kind: 3 for any non-zero tag, 2 for tag 0. invoke makes a fresh copy via create and starts
- * it with Unit. label records whether the save has already been started, so a resumed call only
- * checks the result and finishes.
+ * entry kind: 3 for any non-zero tag, 2 for tag 0. invoke makes a fresh copy via create, which
+ * keeps the tag as given, and starts it with Unit. Apart from the kind, every tag takes the same
+ * path: the incoming result is checked first, then label tells whether the save has already been
+ * started, in which case a resumed call just finishes.
  */
 package app.core;
 
 import com.dalnera.preferences.device.AppRestartLoggerPrefs;
 
-import kotlin.Result;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AppRestartLogSuspend extends SuspendLambdaBase implements Function2 {
+   // Entry kinds passed to AppRestartLogEntry, named after the tag that selects them. Saved
+   // entries may carry these values, so they must not be renumbered.
+   private static final int ENTRY_KIND_TAG_ZERO = 2;
+   private static final int ENTRY_KIND_TAG_NON_ZERO = 3;
+
    public int label;
    public final int tag;
    public final long startMillis;
@@ -30,49 +35,20 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The copy keeps the variant but turns any non-zero tag into 1; for example, tag 5 becomes
-      // 1, and both still take the kind-3 path.
-      int nextTag = this.tag != 0 ? 1 : 0;
-      return new AppRestartLogSuspend(completion, nextTag, this.startMillis, this.endMillis);
+      // The copy carries the tag as given; only entryKind() decides what a tag stands for.
+      return new AppRestartLogSuspend(completion, this.tag, this.startMillis, this.endMillis);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int tag = this.tag;
+      // A failure surfaces here for every tag, both at the start and on resumption.
+      ResultChecks.throwOnFailure(result);
+      if (this.label != 0) {
+         return Unit.INSTANCE;
+      }
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      AppRestartLoggerPrefs prefs;
-      long start;
-      long end;
-      int entryKind;
-      if (tag != 0) {
-         if (label != 0) {
-            ResultChecks.throwOnFailure(result);
-            return Unit.INSTANCE;
-         }
-         ResultChecks.throwOnFailure(result);
-         prefs = AppRestartLoggerPrefs.INSTANCE;
-         start = this.startMillis;
-         end = this.endMillis;
-         entryKind = 3;
-      } else {
-         boolean failed = result instanceof Result.Failure;
-         if (label != 0) {
-            if (!failed) {
-               return Unit.INSTANCE;
-            }
-            ResultChecks.throwOnFailure(result);
-            return Unit.INSTANCE;
-         }
-         if (failed) {
-            ResultChecks.throwOnFailure(result);
-         }
-         prefs = AppRestartLoggerPrefs.INSTANCE;
-         start = this.startMillis;
-         end = this.endMillis;
-         entryKind = 2;
-      }
-      AppRestartLogEntry entry = new AppRestartLogEntry(start, end, entryKind);
+      AppRestartLoggerPrefs prefs = AppRestartLoggerPrefs.INSTANCE;
+      AppRestartLogEntry entry = new AppRestartLogEntry(this.startMillis, this.endMillis, this.entryKind());
       // label is set before saveEntry runs, so if the save suspends, the later resumption takes
       // the label != 0 branch instead of saving a second entry.
       this.label = 1;
@@ -86,4 +62,9 @@
    public final Object invoke(Object scope, Object completion) {
       return ((AppRestartLogSuspend)CoroutineUtils.createCoroutine(completion, scope, this)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // The single place that maps the tag to the kind of the stored entry.
+   private int entryKind() {
+      return this.tag != 0 ? ENTRY_KIND_TAG_NON_ZERO : ENTRY_KIND_TAG_ZERO;
+   }
 }
